When the draggable layout is released while attached, it always slides to the nearer screen edge, however fast it was moving. A quick flick towards the far edge from the wrong half of the screen is pulled back, and vertical movement stops dead.

A flick should send the view to the edge it points at and carry it some way up or down, without leaving the screen. The listener should receive both coordinates on every frame. A slow release or a cancelled gesture should settle as it does today. Starting a new drag while the view is still settling must stop the settling, because the two currently fight over the position.

On release, `animateToEdge` decides everything from position. It compares `this.x` with half the screen width minus half the view width, picks 0 or the screen width minus `measuredWidth`, and runs a `ValueAnimator` on the horizontal axis only. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls it without any information about how the finger was moving, so a flick and a gentle release at the same place have the same result.

Take a 1080 px wide screen and a 200 px wide view, where the threshold is 440. If the user grabs the view on the right, flicks left and lets go at x 600, the present code finds that 600 is not below 440 and animates back to 880, against the gesture. With the new code and a release velocity of -3000 px/s, the target is 0. If the user lets go at 600 almost at rest, the target is 880 both before and after.

There is a second problem in the same path. The animator is a local variable, so nothing can stop it once it has started. If the user grabs the view again while it is still sliding, each `ACTION_MOVE` writes `translationX` from the finger and each animation frame writes it again from the animator. The view jumps between the two until the animator ends. Longer travel on a flick would make this more noticeable, so I want to solve both together.

The velocity has to come from raw coordinates. The view moves with the finger, so the finger's position relative to the view hardly changes during a drag, and a `VelocityTracker` fed with the events as they arrive would report a speed near zero. `trackRawMovement` therefore copies the event with `MotionEvent.obtain`, moves the copy to `rawX` and `rawY`, adds it to the tracker and recycles the copy. The original event is not modified, which matters because the same object still goes on to the children. The existing drag arithmetic uses raw coordinates as well, so both work in the same space.

The events of one gesture reach this class through two methods. The down, and any moves made while a child still owns the touch, pass through `onInterceptTouchEvent`. After interception, or when no child takes the down, the moves arrive in `onTouchEvent`. The move that triggers interception is not passed on to `onTouchEvent`, so tracking in both places does not count any event twice. I deliberately do not track a down in `onTouchEvent`, because the intercept method has already seen it.

The tracker is a pooled object and should go back to the pool when the gesture ends. For a drag, that happens in the up and cancel branches of `onTouchEvent`. For a tap that a child handles, the up passes only through `onInterceptTouchEvent`, so that method needs its own up and cancel branch. If a child forbids interception, the tracker can survive until the next gesture. That is harmless, because `VelocityTracker` clears its history when it receives a new down.

For the threshold I considered the platform's scaled minimum fling velocity, but it is low enough that many ordinary releases would exceed it, and the position rule would then rarely decide. I prefer 400 dp per second, scaled by the display density, which gives 1200 px/s at density 3. The check is made per axis. A mostly vertical flick therefore still uses the position rule horizontally, and a mostly horizontal flick leaves the vertical position alone.

The vertical distance should follow from the speed, not be an arbitrary number. A `DecelerateInterpolator` with its default factor starts at twice its average speed, so a distance of velocity times duration divided by two makes the animation start at the speed the finger had. With a duration of 300 ms and a velocity of 2000 px/s, the distance is 300 px, and a view released at `translationY` 900 heads for 1200. The default accelerate-decelerate interpolator starts from rest, which would look like a hitch after a flick, so I replace it only when at least one axis counts as flung.

The vertical target has to stay on screen. I limit it first to at least 0 and then to at most the screen height minus the view height. On a 1920 px high screen with a 200 px high view, a release at 1600 with the same 2000 px/s would aim for 1900 and ends at 1720. I avoid `coerceIn`, because it throws when the upper bound is below the lower one, which happens if the view is taller than the screen. Chaining the two limits never throws.

Both axes run in one animator with two `PropertyValuesHolder` entries. Two separate animators would call the listener twice per frame, the first time with one coordinate out of date, and would need two cancellations. The horizontal entry stays an integer animation that starts from `this.x.toInt()`, as now. The vertical entry is a float that starts and ends at `translationY` when there is no vertical flick, so a slow release keeps its exact vertical position. The explicit 300 ms equals the platform's default duration, so the timing of a slow release does not change either.

I cancel a running settle at the first move that `onTouchEvent` handles, and not at the down. Cancelling at the down would leave the view stranded between the edges when the user merely taps a child during the animation, because that up never reaches the settling code in `onTouchEvent`. With the cancel in the move branch, such a tap lets the settle finish and a real drag takes over at once. `animateToEdge` also cancels any earlier animator before it starts another, so two can never run at the same time.

A cancelled gesture is not a deliberate flick, so I split `ACTION_CANCEL` from `ACTION_UP` and pass zero velocity on cancel, which leads to the nearer edge. Both branches still check `isAttached`, so a view that has not been marked as attached stays where it is released, as it does now. The final up is added to the tracker before the velocity is computed, which lets the platform take a pause before release into account where it supports that.

`FeedbackDragView` registers an `OnDragListener` through `setOnDragListener`, and the `onDragPosition(x, y)` callback already carries both values, so it compiles unchanged. What it will notice is that `y` can now change after the finger has left the screen. If it stores or mirrors the position, it probably does so from the callback arguments, but that is worth checking. I also leave alone that the animation starts from `x` while it writes `translationX`. The two agree when the view's left is 0, and changing that is a separate matter.

Tests should pin down the decision at release. A slow release at 300 and at 600 should end at 0 and 880, and a left flick from 600 should end at 0. A downward flick near the bottom should stop at the screen height minus the view height, and a cancel after fast movement should use the nearer edge. A further case should start a drag during a settle and check that later frames no longer move the view, and another should tap a child during a settle and check that the view still arrives at its edge.

@@ -3,14 +3,19 @@
  * children. A touch sequence that moves more than 20 px from its down point is intercepted. Each
  * later move then shifts translationX/Y by the finger's delta, clamped to the screen, and reports
  * the new position to the OnDragListener. On release or cancel, and only after setIsAttach(true),
- * the view animates horizontally to the nearer screen edge and reports each frame as well.
+ * the view settles at a screen edge and reports each frame as well: a flick sends it to the edge it
+ * points to and carries it vertically, anything slower goes horizontally to the nearer edge. A new
+ * drag stops a settle that is still running.
  */
 package cn.belrafen.cinema.view.drag_view
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +30,18 @@
     private var lastTouchY = 0
     /*** 是否已经添加到父控件  */
     private var isAttached = false
+    /*** 松手后的吸边动画  */
+    private var settleAnimator:ValueAnimator? = null
+    /*** 当前手势的速度跟踪  */
+    private var velocityTracker:VelocityTracker? = null
+
+    private companion object{
+        /** Speed in dp per second from which a release counts as a flick on that axis. */
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 300L
+        const val SETTLE_X = "settleX"
+        const val SETTLE_Y = "settleY"
+    }
 
 
     constructor(context: Context):this(context,null)
@@ -38,27 +55,48 @@
     /**
      * Picks the edge by comparing x with the position where the view would be centred. On a 1080
      * px screen with a 200 px view the threshold is 440, so x 300 snaps to 0 and x 600 snaps to
-     * 880.
+     * 880. A horizontal flick overrides this and picks the edge it points to. A vertical flick
+     * carries the view up or down within the screen. Velocities are in pixels per second.
      */
-    private fun animateToEdge(){
+    private fun animateToEdge(velocityX: Float, velocityY: Float){
         var targetX = 0
+        var targetY = translationY
 
         val w = ScreenUtilsLibrary.getScreenWidth()/2 - (width/2)
-
-        targetX = if(this.x < w){
+        val minVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val isFlingX = Math.abs(velocityX) >= minVelocity
+        val isFlingY = Math.abs(velocityY) >= minVelocity
+
+        val toLeft = if(isFlingX) velocityX < 0 else this.x < w
+        targetX = if(toLeft){
             0
         }else{
             ScreenUtilsLibrary.getScreenWidth()-measuredWidth
         }
 
-
-
-        // Animates from the current x to the target in whole pixels; updatePosition applies each
-        // frame to translationX.
-        val valueAnimator = ValueAnimator.ofInt(this.x.toInt(),targetX)
+        if(isFlingY){
+            // DecelerateInterpolator starts at twice its average speed, so half of velocity *
+            // duration makes the animation start at the speed of the finger.
+            val carry = velocityY * SETTLE_DURATION_MS / 1000 / 2
+            val maxY = (ScreenUtilsLibrary.getScreenHeight() - height).toFloat()
+            targetY = (translationY + carry).coerceAtLeast(0F).coerceAtMost(maxY)
+        }
+
+        // Animates x in whole pixels and y alongside it; updatePosition applies each frame to
+        // translationX/Y.
+        settleAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(SETTLE_X, this.x.toInt(), targetX),
+            PropertyValuesHolder.ofFloat(SETTLE_Y, translationY, targetY)
+        )
+        valueAnimator.duration = SETTLE_DURATION_MS
+        if(isFlingX || isFlingY){
+            valueAnimator.interpolator = DecelerateInterpolator()
+        }
         valueAnimator.addUpdateListener {
             updatePosition(this, it)
         }
+        settleAnimator = valueAnimator
         valueAnimator.start()
 
     }
@@ -67,27 +105,55 @@
         dragConstraintLayout: DragConstraintLayout,
         it: ValueAnimator
     ) {
-        val animatedValue = it.animatedValue as Int
-
-        dragConstraintLayout.translationX = animatedValue.toFloat()
+        val animatedX = it.getAnimatedValue(SETTLE_X) as Int
+        val animatedY = it.getAnimatedValue(SETTLE_Y) as Float
+
+        dragConstraintLayout.translationX = animatedX.toFloat()
+        dragConstraintLayout.translationY = animatedY
         dragListener?.onDragPosition(dragConstraintLayout.translationX,dragConstraintLayout.translationY)
     }
+
     /**
-     * A down only records the raw start point and leaves the event to the children. A later move
-     * past 20 px on either axis returns true, which hands the gesture to onTouchEvent.
+     * Feeds the tracker with screen coordinates. The view follows the finger, so coordinates
+     * relative to the view would give a speed near zero.
+     */
+    private fun trackRawMovement(ev: MotionEvent){
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker(){
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A down records the raw start point, starts the velocity tracking and leaves the event to the
+     * children. A later move past 20 px on either axis returns true, which hands the gesture to
+     * onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) : Boolean{
         when(ev?.action){
             MotionEvent.ACTION_DOWN ->{
+                trackRawMovement(ev)
                 lastTouchX = ev.rawX.toInt()
                 lastTouchY = ev.rawY.toInt()
             }
 
             MotionEvent.ACTION_MOVE ->{
+                trackRawMovement(ev)
                 if(Math.abs(ev.rawX - lastTouchX) > 20  ||Math.abs(ev.rawY - lastTouchY) > 20  ){
                     return true
                 }
             }
+
+            // The gesture ended in a child, so onTouchEvent will not see this event.
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
+                recycleVelocityTracker()
+            }
         }
 
         return false
@@ -98,6 +164,10 @@
 
 
                 MotionEvent.ACTION_MOVE ->{
+                    // The finger takes over from a settle that is still running.
+                    settleAnimator?.cancel()
+                    trackRawMovement(ev)
+
                     // Delta since the previous event, not since the down, because lastTouchX/Y are
                     // updated at the end of every move.
                     val dx:Float = (ev.rawX - lastTouchX)
@@ -133,9 +203,22 @@
                     lastTouchY = ev.rawY.toInt()
                 }
 
-                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
+                MotionEvent.ACTION_UP ->{
+                        trackRawMovement(ev)
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        val velocityX = velocityTracker?.xVelocity ?: 0F
+                        val velocityY = velocityTracker?.yVelocity ?: 0F
+                        recycleVelocityTracker()
                         if(isAttached){
-                            animateToEdge()
+                            animateToEdge(velocityX, velocityY)
+                        }
+                }
+
+                // A cancelled gesture is never a flick, so it settles at the nearer edge.
+                MotionEvent.ACTION_CANCEL ->{
+                        recycleVelocityTracker()
+                        if(isAttached){
+                            animateToEdge(0F, 0F)
                         }
                 }
             }
